The message dialog builder cannot be reused cleanly for dialogs with different content. A title, icon or message line becomes visible once and never hides again, because empty content is simply ignored. A button label, once added, stays on every later dialog. The neutral button is wired in create() but nothing can ever set its label. Empty title and content areas also keep their containers on screen.

Passing empty content should hide a section again, and clearing a label should drop its button. The neutral button should be usable. A builder should also be resettable to its fresh state.

Today the builder inflates its layout once in init(), hides the five optional sections, and leaves it to the fluent setters to reveal them. Each setter is one-directional. setCustomTitle, setMessage1, setMessage2 and setMessage3 act only when TextUtils.isEmpty is false. setIcon acts only when iconId is above zero. In every other case they return without touching the view, and the comment in init() says so plainly: no setter ever hides a section again. That rule is harmless for a builder used once. The builder is clearly meant to be reused, though. create() goes out of its way to detach mView from the previous dialog's parent before calling setView again. RatingDialog also keeps its builder in a field rather than a local. So a second dialog from the same builder inherits every section the first one showed, and there is no way to take any of them back.

The buttons have the same problem one level down. create() calls setPositiveButton, setNegativeButton or setNeutralButton only when the stored label is non-null. AlertDialog.Builder keeps whatever button text it was last given, so setting a label to null before the next create() does not remove the button. The old label and the old listener simply ride along. The neutral path is worse: mNeutralText is read in create() and routed to onNeutralClick, but no method ever assigns it. That whole branch is dead, and the listener's neutral callback can never fire.

Finally, mTitleContainer and mContentContainer are looked up in init() and then never used. When every section inside them is GONE, the containers themselves stay VISIBLE. An empty title or content area therefore still takes whatever padding or background the layout gives it.

I want a single rule: what the builder shows is exactly what it was last told. A non-empty value shows and fills a section. An empty value hides it and clears its text or image. A container collapses when all of its children are hidden. A stored label adds a button, and a label that was withdrawn removes the button this builder added before. A reset method returns everything to the state right after construction, so a reused builder can start from a blank slate without knowing which sections the previous dialog used.

One alternative the code suggests is to stop touching the view in the setters, store all content in fields, and apply it inside create(), as is already done for button labels. I am not doing that. Today a setter called after create() updates the live dialog, because mView is shared with it. A caller relying on that would silently lose it. Keeping the setters immediate, and only adding the missing else branch, preserves that behaviour and changes nothing for callers who pass real content. Another option is a separate hide method per section. That would double the public surface just to express "empty", which the setters can already receive.

For the text sections, the new else branch calls the matching setVisible helper with false and sets the text to null, so stale text does not linger in a hidden view. For the icon, zero or negative ids now hide the image and set its drawable to null. The null checks on the views move to the outside, so a missing view still makes the setter a no-op, as it effectively was before. setMessage3 keeps checking emptiness on the raw string before passing it to Html.fromHtml, so the HTML behaviour of the third line is unchanged.

Container collapsing is where I have to be careful, because I do not know exactly which views sit in which container. The title and icon are probably inside mTitleContainer and the messages inside mContentContainer, but I do not want to hard-code that. The helper walks the container's own children instead. If any child is not GONE, the container is VISIBLE; otherwise it is GONE. If the icon sits inside an inner wrapper, the wrapper stays visible and so does the container, which is exactly today's behaviour, so the worst case is no improvement rather than a broken dialog. I update the title container before the content container, so that if the title container turns out to be nested in the content container, the inner state is settled first. Every section setter and init() call this helper, so the containers always match their sections.

For buttons, I add a flag per button that records whether this builder put a button into the AlertDialog.Builder parameters. When a label is present, create() sets the button and raises the flag. When the label is null and the flag is up, it calls the set-button method with null text and a null listener, which the platform treats as no button, and then lowers the flag. When the label is null and the flag was never raised, nothing happens. This matters for NoNetworkBuilder, which overrides create() and probably sets its own button before calling super.create(). A subclass that never uses the label setters never raises a flag, so its buttons are left alone exactly as they are today. The only case that now differs is a subclass that both sets a label through this builder and later drops it while also setting its own button of the same kind. The existing comment already says stored labels win over subclass buttons, and I extend it to cover withdrawal.

The neutral button gets a setter mirroring setPositiveText and setNegativeText. It only stores the label, and the existing create() branch and onNeutralClick routing finally become reachable.

The reset method calls the setters themselves with null or zero, so hiding, clearing and container updates all go through the same path instead of being duplicated. It then nulls the three labels. It deliberately keeps the listener, since RatingDialog attaches the listener separately and a reset is about content, not wiring. Buttons added for an earlier dialog are withdrawn at the next create() through the flags, not immediately. That is consistent with labels only taking effect in create().

Here are two examples. Take a builder that had setMessage1("A") and create() called, and then gets setMessage1(""). Today the first line still reads "A" and is VISIBLE in the next dialog. Afterwards it is GONE with empty text. If no other message is showing, the content container also goes GONE. Second, take setPositiveText("OK"), create(), then setPositiveText(null) and create() again. Today the second dialog still has an "OK" button whose click reaches onPositiveClick. Afterwards the second dialog has no positive button, and the flag is down. A third create() with a null label leaves the builder parameters untouched.

A few visible differences need stating. A freshly built dialog whose containers hold only hidden sections now collapses those containers, so an empty title area no longer leaves blank space. Callers that pass empty strings, as opposed to simply not calling a setter, now get a hidden section instead of an unchanged one. RatingDialog passes a formatted non-empty string to setMessage3, so it keeps getting what it gets today. The header comment, the init() comment, the setter comments and the label field comment all describe the old one-way rule, so each needs rewording.

A test should pin down the following. Showing then hiding each of the five sections leaves the view GONE with cleared content. A container collapses only when all of its direct children are GONE. A withdrawn label removes the button on the next create() but does not remove a button the builder never added. The neutral label produces a button that reaches onNeutralClick. After a reset, a new create() produces a dialog with no optional sections, no buttons from earlier labels, and the same listener still attached.

@@ -2,9 +2,11 @@
  * Builds an AlertDialog around one inflated layout holding an optional title, icon and three
  * message lines, and routes button, cancel and dismiss events to a single DialogListener. The
  * constructor inflates the layout and hides every optional section. Each fluent setter reveals and
- * fills its section only when given non-empty content, while the button setters just store labels.
- * create() then attaches the layout, adds a button for each stored label and wires the callbacks,
- * so button labels must be set before it.
+ * fills its section when given non-empty content and hides it again when given none, collapsing a
+ * container once all of its sections are hidden, while the button setters just store labels.
+ * create() then attaches the layout, adds a button for each stored label, withdraws a button it
+ * added before whose label is now gone, and wires the callbacks, so button labels must be set
+ * before it. clearContent() returns the builder to its fresh state for reuse.
  */
 package com.brivotra.mysdk.widget.messageDialog;
 
@@ -37,11 +39,19 @@
   private TextView mTextViewMessage3;
   private ImageView mImageViewIcon;
   /**
-   * Button labels are only stored until create(); a null label means that button is not added.
+   * Button labels are only stored until create(); a null label means that button is not added, and
+   * a button this builder added for an earlier dialog is withdrawn.
    */
   private String mPositiveText;
   private String mNegativeText;
   private String mNeutralText;
+  /**
+   * Whether the last create() put each button into the builder, so a later null label knows to
+   * withdraw it; buttons a subclass sets itself never raise these.
+   */
+  private boolean mPositiveAdded;
+  private boolean mNegativeAdded;
+  private boolean mNeutralAdded;
   /**
    * Read by the click, cancel and dismiss callbacks when the event fires, not at create(), so a
    * listener set after create() still receives later events.
@@ -76,64 +86,92 @@
     mImageViewIcon = (ImageView)mView.findViewById(R.id.image_view_icon);
 
     // Every optional section starts hidden, so a dialog shows only the sections a setter filled;
-    // no setter ever hides a section again.
+    // a setter given empty content hides its section again.
     setVisibleMessage1(false);
     setVisibleMessage2(false);
     setVisibleMessage3(false);
     setVisibleTitle(false);
     setVisibleIcon(false);
+    updateContainers();
   }
 
   public MessageDialogBuilder setCustomTitle(String title) {
-    // A null or empty title leaves the title as it was, hidden if never set.
-    if (TextUtils.isEmpty(title) == false) {
-      setVisibleTitle(true);
-
-      if (mTextViewTitle != null) {
+    // A null or empty title hides the title again and clears its text.
+    if (mTextViewTitle != null) {
+      if (TextUtils.isEmpty(title) == false) {
+        setVisibleTitle(true);
         mTextViewTitle.setText(title);
-      }
+      } else {
+        setVisibleTitle(false);
+        mTextViewTitle.setText(null);
+      }
+      updateContainers();
     }
     return this;
   }
 
   @Override
   public MessageDialogBuilder setIcon(int iconId) {
-    // Zero or negative ids are ignored, leaving the icon hidden; the image goes into the custom
+    // Zero or negative ids hide the icon again and drop its image; the image goes into the custom
     // layout, since super.setIcon is not called.
-    if (iconId > 0 && mImageViewIcon != null) {
-      setVisibleIcon(true);
-      mImageViewIcon.setImageResource(iconId);
+    if (mImageViewIcon != null) {
+      if (iconId > 0) {
+        setVisibleIcon(true);
+        mImageViewIcon.setImageResource(iconId);
+      } else {
+        setVisibleIcon(false);
+        mImageViewIcon.setImageDrawable(null);
+      }
+      updateContainers();
     }
 
     return this;
   }
 
   public MessageDialogBuilder setMessage1(String message) {
-    // Shown as plain text; a null or empty message keeps the line as it was.
-    if (TextUtils.isEmpty(message) == false && mTextViewMessage1 != null) {
-      setVisibleMessage1(true);
-
-      mTextViewMessage1.setText(message);
+    // Shown as plain text; a null or empty message hides the line again and clears its text.
+    if (mTextViewMessage1 != null) {
+      if (TextUtils.isEmpty(message) == false) {
+        setVisibleMessage1(true);
+
+        mTextViewMessage1.setText(message);
+      } else {
+        setVisibleMessage1(false);
+        mTextViewMessage1.setText(null);
+      }
+      updateContainers();
     }
 
     return this;
   }
 
   public MessageDialogBuilder setMessage2(String message) {
-    if (TextUtils.isEmpty(message) == false && mTextViewMessage2 != null) {
-      setVisibleMessage2(true);
-      mTextViewMessage2.setText(message);
+    if (mTextViewMessage2 != null) {
+      if (TextUtils.isEmpty(message) == false) {
+        setVisibleMessage2(true);
+        mTextViewMessage2.setText(message);
+      } else {
+        setVisibleMessage2(false);
+        mTextViewMessage2.setText(null);
+      }
+      updateContainers();
     }
 
     return this;
   }
 
   public MessageDialogBuilder setMessage3(String message) {
-    if (TextUtils.isEmpty(message) == false && mTextViewMessage3 != null) {
-      setVisibleMessage3(true);
-      // Unlike the first two lines, this one parses the message as HTML, so markup is rendered and
-      // literal characters such as ampersands need escaping.
-      mTextViewMessage3.setText(Html.fromHtml(message));
+    if (mTextViewMessage3 != null) {
+      if (TextUtils.isEmpty(message) == false) {
+        setVisibleMessage3(true);
+        // Unlike the first two lines, this one parses the message as HTML, so markup is rendered
+        // and literal characters such as ampersands need escaping.
+        mTextViewMessage3.setText(Html.fromHtml(message));
+      } else {
+        setVisibleMessage3(false);
+        mTextViewMessage3.setText(null);
+      }
+      updateContainers();
     }
 
     return this;
@@ -150,6 +188,30 @@
     return this;
   }
 
+  public MessageDialogBuilder setNeutralText(String title) {
+    // Only stored; the button appears when create() runs and its clicks reach onNeutralClick.
+    mNeutralText = title;
+    return this;
+  }
+
+  /**
+   * Returns the builder to its freshly constructed state: every optional section hidden and
+   * emptied, and no button labels stored. The listener is kept. Buttons this builder added for an
+   * earlier dialog are withdrawn at the next create().
+   */
+  public MessageDialogBuilder clearContent() {
+    setCustomTitle(null);
+    setIcon(0);
+    setMessage1(null);
+    setMessage2(null);
+    setMessage3(null);
+
+    mPositiveText = null;
+    mNegativeText = null;
+    mNeutralText = null;
+    return this;
+  }
+
   /**
    * The visibility helpers use GONE rather than INVISIBLE, so hidden sections take no layout
    * space.
@@ -191,6 +253,36 @@
       mTextViewTitle.setVisibility(View.VISIBLE);
     } else {
       mTextViewTitle.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Collapses each container whose children are all hidden, so an empty title or content area
+   * takes no space; a container with any child still showing stays visible. The title container
+   * goes first in case it sits inside the content container.
+   */
+  private void updateContainers() {
+    updateContainer(mTitleContainer);
+    updateContainer(mContentContainer);
+  }
+
+  private void updateContainer(LinearLayout container) {
+    if (container == null) {
+      return;
+    }
+
+    boolean anyVisible = false;
+    for (int i = 0; i < container.getChildCount(); i++) {
+      if (container.getChildAt(i).getVisibility() != View.GONE) {
+        anyVisible = true;
+        break;
+      }
+    }
+
+    if (anyVisible) {
+      container.setVisibility(View.VISIBLE);
+    } else {
+      container.setVisibility(View.GONE);
     }
   }
 
@@ -203,7 +295,8 @@
     setView(mView);
 
     // Each stored label replaces any positive, negative or neutral button a subclass set before
-    // calling this create().
+    // calling this create(). A null label withdraws only a button this builder added itself for an
+    // earlier dialog; otherwise the builder's buttons are left as they are.
     if (mPositiveText != null) {
       setPositiveButton(mPositiveText, new DialogInterface.OnClickListener() {
 
@@ -214,6 +307,10 @@
           }
         }
       });
+      mPositiveAdded = true;
+    } else if (mPositiveAdded) {
+      setPositiveButton(null, null);
+      mPositiveAdded = false;
     }
     
     if (mNegativeText != null) {
@@ -226,6 +323,10 @@
           }
         }
       });
+      mNegativeAdded = true;
+    } else if (mNegativeAdded) {
+      setNegativeButton(null, null);
+      mNegativeAdded = false;
     }
 
     if (mNeutralText != null) {
@@ -238,6 +339,10 @@
           }
         }
       });
+      mNeutralAdded = true;
+    } else if (mNeutralAdded) {
+      setNeutralButton(null, null);
+      mNeutralAdded = false;
     }
 
     // Set on the builder before super.create() so the built dialog carries it.
